On the screen where a post gets its caption and subjects, a subject can only be dropped by going through the selection screen and replacing the whole list. I want a long press on a subject tag to offer removal of that one subject, after a confirmation that warns when it is the last one. Tapping a tag should open subject selection. The user's subject list, even an empty one, should also survive the screen being recreated. Today it is rebuilt from the draft, which would bring removed subjects back.

The subject list is built from the draft when the screen is created. initViews takes the config from PostDraft, adds its title if there is a config, lets loadSubjects append the titles of subject stickers, and calls refreshSubjects to draw the tags. After that the only thing that alters the list is onActivityResult, which swaps in whatever the selection screen returns. A user who wants to drop one unwanted sticker subject has to open another screen and come back with a full replacement.

The tags are already close to supporting more. createSubjectView stores the bare subject with setTag, while the text shows it with a "#" in front. Nothing in this method gives the tag a listener. The stored value is exactly what a removal needs, so I can read it from the pressed view and never have to parse the label.

Adding removal exposes a second weakness. initViews takes no account of saved state, so a recreated activity starts again from the draft. Take a draft with config title A and a subject sticker B. The list is [A, B]. If the user picks [C, D] on the selection screen and the activity is then recreated, the present code returns to [A, B] and the choice is lost. With removal it would look worse: B is taken out deliberately and comes back after a rotation.

So the two belong together. The screen writes the current list in onSaveInstanceState, and initViews receives the bundle and prefers the saved list when there is one. In the example, the recreated screen shows [C, D]. If the user had instead removed B from [A, B], it shows [A].

The test for a saved list has to be null against non-null, not empty against non-empty. A user may remove every subject, and then the saved list is present but has no entries. Treating that as nothing saved would fall through to loadSubjects and restore A and B, the very result I want to avoid. On a first launch the bundle is null, so the draft is still the source and the list comes out as [A, B], as it does today.

To make that branch clean, I move the adding of the config title into loadSubjects, ahead of the stickers. Then everything that comes from the draft is in one method, and the cap of three still counts the config title because it goes in first. The two visibility calls beside the old title add can go: refreshSubjects runs straight afterwards and, for a non-empty list, hides the tip and shows the tag area itself.

topicInfo is still read from the draft on every creation, outside the branch. Its presence gives the post heat 1, and that describes where the draft came from, not which tags are left. The selection screen can already replace the config title without affecting topicInfo, so removing it by hand should behave the same way. I say so in the comment, since the old wording ties the title and the heat together.

For the gesture I prefer a long press over a tap. The tags probably sit inside subjectSelectLayout, in which case a tap on a tag currently falls through to it and leads to subject selection. Using the tap for removal would take that away and make accidental removal easy. An added cross on every tag would need more room in a fixed-height item and would change how every tag looks.

A long press has one catch on this platform: a view that is long-clickable consumes the whole touch, so a plain tap no longer reaches its parent. I therefore give each tag a click listener that calls performClick on subjectSelectLayout. Its existing listener, which also hides the keyboard, then handles the tap. If the layout turns out not to contain the tags, a tap on one opens selection where it did nothing before, which is still what the request wants.

Removal asks first, because there is no undo short of the selection screen. The prompt is a plain AlertDialog naming the subject. When the list has exactly one entry, the message adds that a subject must be added again before sending, since postTopic checks the subject list and probably refuses an empty one. With [A, B], a long press on B gives the short question. With [A], the same press gives the question and the warning. Cancelling leaves the list alone.

refreshSubjects is documented as appending only, with callers responsible for clearing subjectsLayout, and onActivityResult does that by hand. Removal would be a second caller that must remember the rule. If it forgot, going from [A, B] to [A] would leave A, B and A on screen. I make refreshSubjects clear the area itself and drop the manual call. The one new effect is on the first draw: any child declared in the layout resource would be cleared as well. The area is probably empty there, but that is worth a check.

The dialog also needs an owner. A post result makes the listener finish this screen, and that can arrive while the prompt is open, just as a rotation can. An activity destroyed with a showing dialog leaks its window, so I keep the dialog in a field and dismiss it in onDestroy. I do not restore an open prompt after recreation. The subject is still there, and the user can press it again.

Removal works by value and takes the first match, which suits a list where loadSubjects skips duplicate sticker titles. If the selection screen ever returned the same title twice, one press would remove one of the two, which seems reasonable. The order of the remaining subjects is unchanged, and that matters because saveSubjectHistory reads the list back to front to decide which are most recent. The field keeps its type and name, since the package's listeners may read it.

Tests should pin down five things. A long press on B in [A, B] followed by confirmation leaves one tag and the list [A], and cancelling leaves both. Removing the only subject shows the no-subject tip and hides the tag area. Recreating after a selection of [C, D] shows those two, and recreating after removing everything shows none. A tap on a tag starts subject selection. Finally, a fresh start with a config title and subject stickers still gives the same list in the same order as now.

@@ -2,8 +2,10 @@
  * Lets the user write the caption and choose subjects for a post whose media is already held in
  * the PostDraft singleton, then sends it. onCreate builds the views, wires the listeners and reads
  * the draft's media type, accepting only IMAGE and VIDEO. Subjects start from the draft's config
- * title and subject stickers. They are shown as "#"-prefixed tags and can be replaced wholesale by
- * a result from another screen. postTopic checks the text length and the subject list, reports
+ * title and subject stickers, or from the saved instance state when the screen is recreated. They
+ * are shown as "#"-prefixed tags, can be removed one at a time by a long press on their tag, and
+ * can be replaced wholesale by a result from another screen.
+ * postTopic checks the text length and the subject list, reports
  * analytics, copies the draft data into a TopicInfo and hands it to TopicPoster. The
  * package-private final methods stay callable from other classes in this package, where the
  * listener classes built with this activity also live.
@@ -11,6 +13,8 @@
 package com.cynotro.pingo.topic.post.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -56,6 +60,11 @@
 public class PostTopicEditTextActivity extends BaseActivity {
     private static final String TAG = PostTopicEditTextActivity.class.getSimpleName();
 
+    /**
+     * Instance state key of the current subject titles. The list is stored even when it is empty.
+     */
+    private static final String STATE_SUBJECTS = "state_subjects";
+
     private TitleBarMain titleBar;
     EmojiEditText textEdit;
     ImageView topicImage;
@@ -69,11 +78,18 @@
     private String topicId;
     private SubjectDetail topicInfo;
     /**
-     * Ordered subject titles, with index 0 holding the config title when there is one.
-     * onActivityResult replaces the whole list, and saveSubjectHistory reads it back to front, so
-     * the order decides which subjects are saved as most recent.
+     * Ordered subject titles. A list loaded from the draft has the config title at index 0 when
+     * there is one, but the user may remove that title like any other. onActivityResult replaces
+     * the whole list, removeSubject takes out a single title, and saveSubjectHistory reads the
+     * list back to front, so the order decides which subjects are saved as most recent.
      */
     List<String> subjects = new ArrayList<String>();
+
+    /**
+     * The last removal prompt shown, or null if there is none to dismiss. Kept so that onDestroy
+     * can close it before the activity's window goes away.
+     */
+    private AlertDialog removeSubjectDialog;
 
     /**
      * Kept so that onDestroy removes the same instance that bindListeners added to
@@ -97,7 +113,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        initViews();
+        initViews(savedInstanceState);
         bindListeners();
 
         // Read after the views exist, so showCover can set the bitmap on topicImage.
@@ -116,8 +132,26 @@
 
     @Override
     protected void onDestroy() {
+        dismissRemoveSubjectDialog();
         unregisterEventListener();
         super.onDestroy();
+    }
+
+    /**
+     * Saves the subjects as the user left them, so that a recreated screen does not fall back to
+     * the subjects of the draft.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SUBJECTS, new ArrayList<String>(subjects));
+    }
+
+    private void dismissRemoveSubjectDialog() {
+        if (removeSubjectDialog != null) {
+            removeSubjectDialog.dismiss();
+            removeSubjectDialog = null;
+        }
     }
 
     private void unregisterEventListener() {
@@ -141,7 +175,7 @@
         super.onPause();
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         setContentView(R.layout.layout_topic_edit_text);
 
         titleBar = (TitleBarMain) this.findViewById(R.id.title_bar);
@@ -160,27 +194,36 @@
         titleBar.setRightVisibility(View.VISIBLE);
         titleBar.setRightText(R.string.send);
 
-        // The config may be null. When present, its title becomes the first subject and the post
-        // is later given heat 1.
+        // The config may be null. When present, the post is later given heat 1, whether or not the
+        // config title is still among the subjects by then.
         topicInfo = PostDraft.getInstance().getConfig();
 
+        ArrayList<String> savedSubjects = null;
+        if (savedInstanceState != null) {
+            savedSubjects = savedInstanceState.getStringArrayList(STATE_SUBJECTS);
+        }
+
+        // A saved list wins over the draft even when it is empty: loading the draft again would
+        // bring back subjects that the user has removed or replaced.
+        if (savedSubjects != null) {
+            subjects = savedSubjects;
+        } else {
+            loadSubjects();
+        }
+        refreshSubjects();
+    }
+
+    /**
+     * Fills the list from the draft: the config title first, then the subject titles of
+     * isSubject 1 stickers, skipping duplicates. It stops once three subjects are held, including
+     * the config title.
+     */
+    private void loadSubjects() {
+        // Added before the stickers so that the cap of three counts this title.
         if (topicInfo != null) {
             subjects.add(topicInfo.title);
-            noSubjectTipsText.setVisibility(View.GONE);
-            subjectsLayout.setVisibility(View.VISIBLE);
-        }
-
-        // loadSubjects must run after the config title is added so that its cap of three counts
-        // that title, and refreshSubjects must follow to render the final list.
-        loadSubjects();
-        refreshSubjects();
-    }
-
-    /**
-     * Adds the subject titles of isSubject 1 stickers as subjects, skipping duplicates. It
-     * stops once three subjects are held, including the config title.
-     */
-    private void loadSubjects() {
+        }
+
         ArrayList<Sticker> items = PostDraft.getInstance().getItems();
         for (Sticker item : items) {
             if (item.isSubject != 1) {
@@ -272,10 +315,8 @@
             case 1:
                 ArrayList<String> selected = data
                         .getStringArrayListExtra("intent_key_selected_subject");
-                // Cleared first because refreshSubjects only appends tag views; without this, the
-                // old tags would stay beside the new ones. The selected list replaces subjects
-                // outright, so the three-subject cap from loadSubjects does not apply to it.
-                subjectsLayout.removeAllViews();
+                // The selected list replaces subjects outright, so the three-subject cap from
+                // loadSubjects does not apply to it.
                 subjects = selected;
                 refreshSubjects();
 
@@ -287,11 +328,12 @@
     }
 
     /**
-     * Appends one tag view per subject without removing existing children, so callers must clear
-     * subjectsLayout before calling again. An empty list shows the no-subject tip and hides the
-     * tag area.
+     * Rebuilds the tag area with one tag view per subject. Existing tags are cleared first, so it
+     * can be called after any change to the list. An empty list shows the no-subject tip and hides
+     * the tag area.
      */
     private void refreshSubjects() {
+        subjectsLayout.removeAllViews();
         if (!subjects.isEmpty()) {
             noSubjectTipsText.setVisibility(View.GONE);
             for (String subject : subjects) {
@@ -306,9 +348,45 @@
     }
 
     /**
+     * Asks before removing one subject. For the last subject the prompt also says that another one
+     * has to be added before the post can be sent.
+     */
+    private void confirmRemoveSubject(final String subject) {
+        dismissRemoveSubjectDialog();
+
+        String message = "确定移除话题 #" + subject + " 吗？";
+        if (subjects.size() == 1) {
+            message += "\n移除后需要重新添加话题才能发送";
+        }
+
+        removeSubjectDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeSubject(subject);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        removeSubjectDialog.show();
+    }
+
+    /**
+     * Takes the first matching title out of the list, keeping the order of the others, and redraws
+     * the tags.
+     */
+    private void removeSubject(String subject) {
+        if (subjects.remove(subject)) {
+            refreshSubjects();
+        }
+    }
+
+    /**
      * Builds a fixed-height tag whose text is "#" plus the subject, while its view tag holds the
      * bare subject. Only left and bottom margins are set, and the text size is applied in raw
-     * pixels from a dimension resource.
+     * pixels from a dimension resource. A tap opens subject selection and a long press offers to
+     * remove the subject.
      */
     private TextView createSubjectView(String subject) {
         TextView view = new TextView(this);
@@ -327,6 +405,22 @@
         view.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtils.getDimen(R.dimen.com_text_fs));
         view.setTextColor(ResourceUtils.getColor(R.color.com_text_yellow));
 
+        // A long-clickable view consumes plain taps as well, so they are handed on to
+        // subjectSelectLayout, whose listener opens subject selection.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                subjectSelectLayout.performClick();
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmRemoveSubject((String) v.getTag());
+                return true;
+            }
+        });
+
         return view;
     }
 
